The image packer is meant never to fail and always to give usable sizes, but a few bad inputs still slip through. A context wrapper not yet attached to its base context throws from getResources() while the packer is being built. An infinite display density passes the "positive" check and makes every default size saturate to the largest int. A rect whose width or height exceeds the int range reads as negative, so a huge image is mistaken for an empty one and gets the square default preview. Make all three fall back or scale sensibly, without changing results for normal inputs.

The constructor reads the density through three chained calls on the context and keeps it only if it is positive. The comment promises a fallback to 1.0 when the context, resources or metrics are missing. One way of being "missing" is not covered. A ContextWrapper whose base context has not been attached yet throws a NullPointerException from getResources() instead of returning null. The packer is built from the application object in several places, and probably sometimes very early, so a constructor that only compares against null can still fail.

The positivity check has a second gap. NaN already falls back, because NaN > 0 is false. Float.POSITIVE_INFINITY passes, though. With that density, dp(PREVIEW_MAX_DP) computes 120 * Infinity + 0.5, and the int cast saturates it to Integer.MAX_VALUE. So getDefaultWidth(), getDefaultGifWidth() and the preview box would all be 2147483647 pixels. That is not a usable scale factor, and it should get the same fallback as zero or a negative value.

The third gap is in getPreImageSize. It already moves into long arithmetic so that height * max cannot overflow, but it does so after calling Rect.width() and Rect.height(), which subtract in int. A rect from -2000000000 to 2000000000 horizontally and 100 high has a true width of 4000000000. width() wraps that to -294967296, the "<= 0" test treats the image as missing, and the caller gets the 120x120 default at density 1. The overflow protection is applied one step too late.

For the density I move the reading into a small static helper. It returns 1.0 for a null context, a throwing getResources(), null resources or null metrics, and otherwise the raw density. The constructor then accepts the value only if it is positive and not infinite. I catch RuntimeException around getResources() only, because that is the one call with a known throwing case. Wrapping the whole chain in a try would also hide unrelated mistakes. Reading the resources once into a local also stops calling getResources() three times. The helper needs Resources and DisplayMetrics imported, and both are platform classes the file already depends on indirectly.

I keep the NaN case on the existing comparison instead of adding a separate isNaN test. "density > 0" already rejects it, and the rewritten comment says the fallback covers zero, negative, infinite and NaN values, which is exactly what "density > 0 && !Float.isInfinite(density)" accepts. Very large finite densities still saturate in dp(). There is no natural upper bound in this code, though, and picking an arbitrary limit would invent a policy rather than handle an error.

For the sizes I measure each side straight from the coordinates with a tiny span helper that subtracts as longs, so right minus left can no longer wrap. A null rect yields 0 for both sides. The single "width <= 0 || height <= 0" test then covers null, empty and inverted rects as before, and returns the default preview. I considered normalising inverted rects with Rect.sort() or an absolute value. That would change what callers get today for a rect with right before left, which this task does not ask for. PushTribeNormalMsgPacker passes new Rect() and relies on receiving the default, and that still holds because both spans are 0.

The arithmetic after that is unchanged, so I checked the new ranges. A span can now be as large as about 4.29e9, and max is at most Integer.MAX_VALUE. Their product is just under 9.2234e18, which still fits in a long, so height * max / width stays exact in range. After scaling, both sides are at most max, or raised to min, so the final int casts are still safe. For the rect above at density 1, the new code computes width 4000000000 and height 100. The width branch gives height 100 * 120 / 4000000000 = 0 and width 120, and the minimum raises the height to 40. The result is 120x40 instead of 120x120.

For ordinary input nothing moves. A 1200x800 rect at density 1 has spans 1200 and 800 either way and still gives 120x80. The 2000x100 example in the comment still becomes 120x6 and then 120x40. getOriImageSize, getDefaultImageFormat and the default and GIF sizes keep their values for every density that was already positive and finite. The class Javadoc stays accurate. I extend the getPreImageSize Javadoc to say that inverted rects fall back too and that oversized rects are scaled rather than mistaken for empty ones. The comment about using longs now explains why the side lengths themselves need them.

A test should build a ContextWrapper with a null base and check that the packer reports 120 for getDefaultWidth(). It should stub metrics with Float.POSITIVE_INFINITY and with Float.NaN and expect 120 and 80 for the default and GIF sizes. For previews it should pass the Rect(-2000000000, 0, 2000000000, 100) example at density 1 and expect 120x40. It should also check that null, new Rect() and an inverted rect such as Rect(10, 10, 0, 0) all return the default 120x120.

Callers see no new exceptions and no new methods. The visible differences are limited to the three broken cases: a packer that now builds where it used to throw, sane sizes instead of saturated ones, and proportionate previews for images too large to measure in an int.

@@ -5,7 +5,9 @@
 package com.alibaba.mobileim.channel.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.alibaba.mobileim.channel.service.IImageMsgPacker;
 
@@ -25,14 +27,33 @@
     private final float mDensity;
 
     public ImageMsgPacker(Context context) {
-        // Density falls back to 1.0 when the context, resources or metrics are missing, or when
-        // the density is not positive, so dp() never scales by zero.
-        float density = 1.0f;
-        if (context != null && context.getResources() != null
-                && context.getResources().getDisplayMetrics() != null) {
-            density = context.getResources().getDisplayMetrics().density;
+        // Density falls back to 1.0 when it cannot be read or is not a usable scale factor, so
+        // dp() never scales by zero, by a negative value or by an infinite or NaN value (NaN fails
+        // the comparison below).
+        float density = readDensity(context);
+        mDensity = density > 0 && !Float.isInfinite(density) ? density : 1.0f;
+    }
+
+    /**
+     * The display density of the context, or 1.0 when the context, its resources or its metrics
+     * are missing. A context wrapper that is not attached to a base context yet throws from
+     * getResources(); that counts as missing resources too, so building a packer never fails.
+     */
+    private static float readDensity(Context context) {
+        if (context == null) {
+            return 1.0f;
         }
-        mDensity = density > 0 ? density : 1.0f;
+        Resources resources;
+        try {
+            resources = context.getResources();
+        } catch (RuntimeException e) {
+            return 1.0f;
+        }
+        if (resources == null) {
+            return 1.0f;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics != null ? metrics.density : 1.0f;
     }
 
     private int dp(int dp) {
@@ -71,20 +92,23 @@
     }
 
     /**
-     * An empty or missing size gives the default preview size; otherwise the longer side is
-     * brought down to the box (a 1200x800 image at density 1 gives 120x80) and a side shorter
-     * than PREVIEW_MIN_DP is raised to it.
+     * An empty, inverted or missing size gives the default preview size; otherwise the longer side
+     * is brought down to the box (a 1200x800 image at density 1 gives 120x80) and a side shorter
+     * than PREVIEW_MIN_DP is raised to it. Sides are measured from the coordinates without int
+     * wrap-around, so a rect wider or taller than Integer.MAX_VALUE is scaled down like any other
+     * large image instead of being mistaken for an empty one.
      */
     @Override
     public Rect getPreImageSize(Rect oriSize) {
-        if (oriSize == null || oriSize.width() <= 0 || oriSize.height() <= 0) {
+        // Longs keep both the side lengths and height * max from overflowing int: Rect.width()
+        // and Rect.height() subtract in int, so a very large rect would read as negative.
+        long width = oriSize == null ? 0 : span(oriSize.left, oriSize.right);
+        long height = oriSize == null ? 0 : span(oriSize.top, oriSize.bottom);
+        if (width <= 0 || height <= 0) {
             return new Rect(0, 0, getDefaultWidth(), getDefaultHeight());
         }
         int max = dp(PREVIEW_MAX_DP);
         int min = dp(PREVIEW_MIN_DP);
-        // Longs keep height * max from overflowing int for very large images before the division.
-        long width = oriSize.width();
-        long height = oriSize.height();
         // Square images take the first branch. Images already inside the box keep their size.
         if (width >= height && width > max) {
             height = height * max / width;
@@ -103,4 +127,12 @@
         }
         return new Rect(0, 0, (int) width, (int) height);
     }
+
+    /**
+     * The length from start to end, computed in long so that it cannot wrap around; negative
+     * when end lies before start.
+     */
+    private static long span(int start, int end) {
+        return (long) end - start;
+    }
 }
